When a layout variant for item_card_info lacks several of the required views, binding it reports only the first absent one. Someone fixing the layout adds that view, runs again and hits the next missing ID, then repeats. Binding should check all three required views before giving up, and fail once with a message that names every missing ID in lookup order. The case of exactly one absent view must keep today's message unchanged. A fully valid layout, and the exception type callers may catch, must behave as before.

Today bind walks a labelled block named missingId. It stores R.id.cardInfoSum in the shared local id and looks the view up, breaking out of the block if it is null. It then does the same for R.id.cardInfoTextName and finally R.id.text_title. After the block, the single id left in that local is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The header comment states this plainly: bind fails on the first one absent.

The shape of that code is the cause. One int can only remember one ID, and the break skips every lookup that follows, so bind never learns whether the later views are present. Take a layout that has cardInfoSum but neither cardInfoTextName nor text_title. The present lines throw with "Missing required view with ID: " followed by the resource name of cardInfoTextName, and text_title is never looked at. The missing title only surfaces after the name view has been added and the layout runs again.

What I want is for bind to do all three lookups every time, remember every ID that came back null, and throw once at the end if any did. The labelled block exists only to make the early exit possible, so it goes away. Each lookup becomes a plain statement that passes its R.id constant straight to findViewById. A miss appends that constant to a list of Integer. After the third lookup, a non-empty list produces the exception. Otherwise construction proceeds exactly as now, with the ConstraintLayout cast on the root and the same constructor call.

I collect the raw IDs and not resource names, and I turn them into names only when building the message. That keeps getResources().getResourceName off the success path entirely, as it is today. It also keeps the name lookup in one place, a small private helper that builds the text from rootView and the list. This helper is the right home for the rule about singular and plural wording. Inlining it would make the lookup part of bind harder to read.

The message format needs care, because tests or crash grouping may match on the current text. With exactly one missing ID the helper returns "Missing required view with ID: ".concat(name), character for character what the present code produces. With two or three it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run: cardInfoSum, cardInfoTextName, text_title. For the layout above the new message is "Missing required views with IDs: " and then the resource name of cardInfoTextName, a comma and space, and the resource name of text_title. A layout missing only text_title still gives "Missing required view with ID: " plus the name of text_title, the same as now.

I keep NullPointerException as the type. Any caller that catches it, or any test that expects it, keeps working, and the change stays about what the message says.

I build the joined string with a StringBuilder loop and not String.join. String.join needs API level 26 on Android, and I would rather not take a dependency on the app's minimum SDK for a diagnostic string. TextUtils.join would work but needs another import for a three-element list. The only new imports are java.util.ArrayList and java.util.List.

One behavioural difference is worth stating. Today, if cardInfoSum is missing, the later findViewById calls never run, so their implicit casts never happen either. After the change all three lookups always run. A layout that lacks cardInfoSum and also has a view of a different class where a TextView is expected would now fail with ClassCastException from that later assignment instead of the NullPointerException. The comment on the cardInfoSum field still holds: a wrong class under cardInfoSum throws at its own assignment, and that lookup still comes first. The other two targets are typed TextView, and any TextView subclass passes there, so in practice this mostly affects deliberately broken layouts. It is the cost of looking at every view, and I think it is acceptable.

The remaining edge cases are simple. If all three views are missing, the message lists three names separated by two commas. If none are missing, the list stays empty, nothing is formatted, and the root cast happens as before, still throwing ClassCastException for a non-ConstraintLayout root. inflate is untouched. It still inflates with attachToParent false, adds to the parent when asked, and hands the root to bind, so it picks up the new reporting for free.

Two comments need mending. The file header says bind fails on the first one absent, which becomes false. It will say instead that bind looks up all three and, if any are absent, fails once naming every missing one. The comment above the text_title lookup says that when it fails, id is R.id.text_title and the message names that resource. There is no shared id any more, so it will note that this last lookup, if absent, comes last in the message. I also add a short Javadoc on bind that spells out the two message forms, since the plural form is new behaviour callers may see.

A test should pin down three things. First, a root with all three children binds and exposes them through cardInfoSum, cardInfoTextName and textTitle. Second, a root missing only one view, for example cardInfoTextName, throws NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, exactly as today. Third, a root missing two views throws a single NullPointerException whose message starts with "Missing required views with IDs: " and lists both resource names in lookup order, separated by ", ". A root missing all three should list all three names.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_card_info layout: a ConstraintLayout root with a SumTextView and two TextViews.
- * inflate creates the tree, optionally adds it to a parent, and hands it to bind. bind resolves
- * cardInfoSum, cardInfoTextName and text_title in that order and fails on the first one absent.
+ * inflate creates the tree, optionally adds it to a parent, and hands it to bind. bind looks up
+ * cardInfoSum, cardInfoTextName and text_title in that order and, if any are absent, fails once
+ * with a message that names every missing one.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.ui.view.SumTextView;
@@ -70,36 +74,56 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so one NullPointerException names all of the
+     * IDs absent from rootView. A single absent ID keeps the message "Missing required view with
+     * ID: " followed by its resource name; several are listed after "Missing required views with
+     * IDs: ", separated by commas, in lookup order.
+     */
     @NonNull
     public static ItemCardInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cardInfoSum;
-            SumTextView cardInfoSum = rootView.findViewById(id);
-            if (cardInfoSum == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        SumTextView cardInfoSum = rootView.findViewById(R.id.cardInfoSum);
+        if (cardInfoSum == null) {
+            missingIds.add(R.id.cardInfoSum);
+        }
+
+        TextView cardInfoTextName = rootView.findViewById(R.id.cardInfoTextName);
+        if (cardInfoTextName == null) {
+            missingIds.add(R.id.cardInfoTextName);
+        }
+
+        // This is the last lookup. Its ID, if absent, comes last in the message.
+        TextView textTitle = rootView.findViewById(R.id.text_title);
+        if (textTitle == null) {
+            missingIds.add(R.id.text_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All three views were found at this point. The root must be a ConstraintLayout for
+        // this cast to pass.
+        return new ItemCardInfoBinding((ConstraintLayout) rootView, cardInfoSum,
+                cardInfoTextName, textTitle);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.cardInfoTextName;
-            TextView cardInfoTextName = rootView.findViewById(id);
-            if (cardInfoTextName == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. When it fails, id is R.id.text_title and the message names
-            // that resource.
-            id = R.id.text_title;
-            TextView textTitle = rootView.findViewById(id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // All three views were found at this point. The root must be a ConstraintLayout for
-            // this cast to pass.
-            return new ItemCardInfoBinding((ConstraintLayout) rootView, cardInfoSum,
-                    cardInfoTextName, textTitle);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
